When a content type code matches no known constant, the lookup quietly returns null and leaves no trace, so a bad page code only shows up later, far from its source. An unknown code should leave a warning giving the code and where the lookup came from, while callers still get null.

When the loop in fromCode ends without returning a ct, the method falls to a bare return null. Nothing records which integer came in or who asked for it. The integer does not always originate next to the lookup: PublishActivity stores pageCode.getValue() on a post and PublishTask later turns post.getPageCode() back into a constant, while NewsNoticeDetailActivity reads its code from an intent extra. If one of those numbers is wrong, the null probably surfaces as a failure at some later use, where the number itself is already gone.

I want the warning at the one point where the miss is certain, rather than a check in each caller, since every lookup passes through here. Throwing would be louder, but it would change what callers get today, and some may well tolerate null. The code alone does not say which screen or task supplied it, so I also attach a Throwable that is created for its stack trace and never thrown. For the output I use java.util.logging, because it is part of the standard library and adds no dependency on the app's own classes to this enum. The logger is fetched inside a small private helper, so only the failing path touches it.

Take 999, assuming no constant carries it. At present fromCode(999) returns null and writes nothing. Afterwards it still returns null, but first logs at WARNING "No ContentType for code 999, returning null", with a trace that runs through fromCode to its caller. A code that does match, such as the one behind NEWS_NOTICE, leaves through return ct and never reaches the new call, so it stays silent.

The risk is noise: if some caller routinely passes an unset 0, each such lookup would write a full trace. That still has to be checked, though it would be worth knowing about. A test should attach a Handler to the logger named after the class, call fromCode with an unknown code, and assert a null result plus exactly one WARNING record that contains the code and has a non-null thrown value. A second case should look up a known code and assert that no record appears.

@@ -6,6 +6,9 @@
  * fromCode turns an incoming code back into its constant.
  */
 package com.bravavex.app.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内容类型
@@ -125,7 +128,19 @@
 				return ct;
 			}
 		}
+		logUnknownCode(code);
 		return null;
+	}
+	
+	/**
+	 * Warns about a code that matches no constant. The Throwable is never thrown; it only puts the
+	 * caller's stack into the log, since the code alone does not tell where it came from.
+	 */
+	private static void logUnknownCode(int code) {
+		Logger.getLogger(ContentType.class.getName()).log(
+				Level.WARNING,
+				"No ContentType for code " + code + ", returning null",
+				new Throwable("ContentType lookup stack"));
 	}
 	
 	public int getCode() {
